On the filter selection screen, items can only be checked or unchecked one by one. Someone who searches and wants every match has to go through the whole list. The view model should offer a single action that selects all items retrieved so far, or deselects them if all are already selected, and should expose which case applies. Selected items outside the current results must stay selected.

The state mapping turns each retrieved result into a FilterOption whose last argument says whether some selected option has the same id. That is the only place where the results and the selection meet, and it only reads them. Nothing there tells the UI whether the whole list is checked, and no operation acts on the list as a whole. The fragment could build one itself from the exposed state, but it would then have to repeat the id comparison and the merge rules. Both belong next to the selection.

I add toggleAll() and an allSelected live data. A single toggle fits better than separate select and clear functions, because the screen probably has room for only one control, and allSelected tells it which label to show. I also move the id comparison into a small extension, isSelectedIn, which the state mapping, allSelected and toggleAll() all use. The checkmarks and the toggle therefore cannot disagree about what counts as selected. The comparison itself stays the same, so the state comes out as before.

Take results with ids 1, 2 and 3 and a selection holding 2 and 9, where 9 was picked under another search. Today the state checks only 2, and selecting the rest takes a separate action for 1 and another for 3. With the new function, one call finds 1 and 3 missing and appends them, so the selection becomes 2, 9, 1, 3 and allSelected turns true. A second call finds nothing missing and removes 1, 2 and 3, which leaves 9. Simply replacing the selection with the results would be shorter, but it would silently drop 9, which the user can't even see at that moment.

If there are no results, toggleAll() has nothing to add and nothing to remove, so the selection is unchanged, and allSelected is false because it requires a non-empty list. "All" means the items retrieved so far, not every match on the server. When a further page brings in an unselected item, allSelected goes back to false, and the next call adds only the missing items. I don't fetch the remaining pages for this, since one tap could then start many requests. The initial seeding in setSelectedItems replaces the whole list, as its comment says, so a toggle made before it finishes is lost, just like any single toggle.

The change only adds to the public surface, so the fragment's existing use of the view model, including its call to retrieveNextPage, keeps working. The control itself still has to be added to the screen, and it has to be checked there whether every filter configuration allows more than one selected item. A test should pin down the mixed case above, both calls in sequence, the survival of id 9, the absence of a duplicate for id 2, and the empty result list.

@@ -131,11 +131,16 @@
                     result.id,
                     result.name,
                     result.icon,
-                    selectedOptions.any { selectedOption -> selectedOption.id == result.id }
+                    result.isSelectedIn(selectedOptions)
                 )
             },
             isLoading = isLoading
         )
+    }.asLiveData()
+
+    // Whether every retrieved item is selected, in which case toggleAll deselects them
+    val allSelected = combine(results.asFlow(), options) { results, selectedOptions ->
+        results.isNotEmpty() && results.all { it.isSelectedIn(selectedOptions) }
     }.asLiveData()
 
     private suspend fun setSelectedItems() {
@@ -186,6 +191,25 @@
     }
 
     /**
+     * Selects every item retrieved so far or, when they are all selected already, deselects them.
+     * Selected options that are not among the results are kept either way.
+     */
+    fun toggleAll() {
+        val items = results.value.orEmpty()
+        options.update { selectedOptions ->
+            val missing = items.filterNot { it.isSelectedIn(selectedOptions) }
+            if (missing.isEmpty()) {
+                selectedOptions.filterNot { option -> items.any { it.id == option.id } }
+            } else {
+                selectedOptions + missing.map { FilterOption(it.id, it.name, it.icon, true) }
+            }
+        }
+    }
+
+    private fun FilterableItemDTO.isSelectedIn(selectedOptions: List<FilterOption>) =
+        selectedOptions.any { selectedOption -> selectedOption.id == id }
+
+    /**
      * Stores the query before the request, so it is kept even if the request throws.
      */
     private suspend fun retrieveSports(query: String?, retrieveNextPage: Boolean = false) {
